Following or unfollowing someone always looks successful, even when the server refuses the request or the network fails. The button and the follower count then stay wrong until the data is loaded again. When a follow or unfollow is not accepted, the followed state and the count should return to what they were, and listeners on the event bus should hear about it. Quick repeated taps on the same person must not race each other either: requests for one person should go out one at a time, and the last tap should decide the outcome. The immediate response to a tap must stay.

In the present code followUserWithSource sends follow or unfollow with a BooleanCallback whose onResult body is empty, and then calls updateFollowState with a null error and a success of true. The local User is flipped, its count moves and a LabelState goes out on the EventBus. Whatever the server says afterwards goes nowhere. The comment above the method admits it: the callbacks ignore the result.

Take a user with isAnchor false and follows 10. A tap makes that true and 11. If the request comes back with an error, the present lines leave true and 11 in place, and every LabelState listener has been told the person is followed. Under the new lines the same reply puts the user back to false and 10, and a second LabelState says false.

The simplest cure would be to wait for the reply and only then update. updateFollowState already takes an error and a success value, so it almost invites being called from the callbacks. I don't want that, because the button would hang for a round trip on each tap, and the immediate response is what the current design is for. So the change is still applied at once, and what I add is a way to take it back.

Taking it back cannot be just another flip through the same arithmetic, because the count is clamped at 0. A followed user with follows 0 becomes unfollowed with 0. If that unfollow is refused, a plain flip would produce followed with 1, a number that was never there. So applyFollowChange returns a FollowChange recording what the tap really did to the count: 1, -1 or 0. Undoing subtracts exactly that, and the user ends at true and 0 again.

I record a delta rather than the old absolute count for a second reason. If something else refreshes follows while the request is under way, restoring a saved number would wipe out the fresher value. Subtracting the delta touches only our own contribution.

Once replies matter, overlapping requests matter too. Today a quick follow and unfollow send two calls side by side, and nothing in these lines fixes the order in which they take effect. With rollback added on top, a late failure of the first could undo the second. So I keep a PendingFollow per uid for as long as a request is in flight. Further taps change the local user and the wanted value but send nothing, and the reply decides what happens next.

That decision is small because the state is only a boolean. If the request is accepted, the confirmed value becomes the requested one. Should the last tap want something else, one more request goes out; otherwise the entry is dropped. Tapping follow and then unfollow before the first reply therefore sends follow, and once that is accepted, unfollow. Tapping follow, unfollow, follow sends a single follow, since the final wish already matches what was accepted.

If the request is refused, everything not confirmed is undone, both the changes covered by the request and those made since. When the last tap had already returned to the confirmed value, listeners were last told the right thing, so no extra LabelState is posted. When it had not, one is posted with the confirmed value. I do not retry by myself; the user sees the button go back and can tap again.

The order of undoing matters because of the same clamp. Start at false and 0, follow to true and 1, unfollow to false and 0. Undoing the oldest first would subtract 1 from 0, clamp at 0, then add 1 and finish at 1. Walking backwards gives 1 and then 0, which is correct. So takeBack iterates from the end, and the unsent changes go before the sent ones.

I key the entries by uid, not by User object. The follow video fragment calls followUser both with its current user and with a user that arrives in an event, so two objects for one person are probably possible. Each FollowChange holds the object it altered, so a refusal restores every object that was tapped, while the server still sees one sequence of requests for that uid.

What counts as refusal needs a rule. The comment on the batch method just below says that a null or false result is reported as failure, and updateFollowState also treats only a non-null true as success. I use the same reading: no error and a true result is acceptance, anything else is refusal. It still has to be checked that follow and unfollow really deliver true when they succeed, because an empty result on success would now undo a good follow. A timeout after the server has in fact stored the follow also shows as refused until the next load; the client has no means to tell the two apart here.

The reply handler does not ask whether a view is attached. It touches only User objects, the EventBus and the repository, and other screens may still be showing that person after this one has gone. The repository might also answer immediately, for instance when it fails without a connection, so the local change and its LabelState now come before the request is sent. In the present order an immediate failure would arrive before there was anything to undo.

The LabelState posted on a rollback carries expanded as false. The expand argument belongs to a tap by the user; an unfollow that bounces back to followed should not open anything on its own. I also leave the view's methods out of it, since a failure callback used for batch following probably has its own wording or behaviour there. The analytics event per tap stays as it is, picked from isAnchor before the change, and so does the path through login, which leaves the user untouched.

Tests should hold on to the callback given to a fake repository and answer it by hand. The cases worth pinning are false and 10 with an error returning to false and 10 with a second LabelState; true and 0 refused ending at true and 0; follow then unfollow with the first accepted, giving exactly two requests in order; the same pair with the first refused, giving one request and no third event; and two User objects with one uid both being restored. An accepted single follow should leave true and 11 with just one LabelState.

@@ -1,6 +1,7 @@
 /*
  * Drives follow and recommended-user actions for a FollowView. Follow changes go through
- * UserRepository, are applied to the local User at once and posted on EventBus as a LabelState. A
+ * UserRepository, are applied to the local User at once and posted on EventBus as a LabelState.
+ * Each uid has one request in flight at most, and a change the server refuses is taken back. A
  * user without a login profile is sent to LoginActivity through the attached RegisterPresenter.
  * Recommended users arrive either as a list for the view or as a banner feed at the top of a feed
  * list, and UserRecommendConfig decides when either is skipped. Callbacks that touch the view
@@ -30,8 +31,11 @@
 import com.syvano.remote.FeedApi2;
 import com.syvano.remote.UserRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +48,11 @@
     private RegisterPresenter loginHelper = new RegisterPresenter();
     private final UserRepository followApi = new UserRepository();
     private FeedApi2 userListApi = new FeedApi2();
+    /**
+     * Follow changes the server has not settled yet, by uid. An entry stays for as long as a
+     * request for that uid is in flight.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * Runs when the recommended-user request returns. With no attached view or an empty feed list,
@@ -76,26 +85,40 @@
     }
 
     /**
-     * isAnchor serves as the followed flag. A true success flips it, and with no error the follows
-     * count moves with the new value, never below 0. Example: isAnchor false with follows 10
-     * becomes true with 11; isAnchor true with follows 0 becomes false with 0. The LabelState is
-     * posted either way, carrying expanded.
-     */
-    private void updateFollowState(ApiError error, User user, Boolean success, boolean
-            expanded) {
-        if (success != null && success) {
-            user.isAnchor = !user.isAnchor;
-        }
-
-        if (error == null) {
-            if (user.isAnchor) {
-                user.follows += 1;
-            } else {
-                user.follows = Math.max(0, user.follows - 1);
-            }
-        }
-
-        LabelState labelState = new LabelState(user.uid, user.isAnchor);
+     * isAnchor serves as the followed flag. It is flipped and the follows count moves with the new
+     * value, never below 0. Example: isAnchor false with follows 10 becomes true with 11; isAnchor
+     * true with follows 0 becomes false with 0. The result records what the count really moved by,
+     * so that takeBack can undo exactly that.
+     */
+    private FollowChange applyFollowChange(User user) {
+        user.isAnchor = !user.isAnchor;
+
+        int countDelta;
+        if (user.isAnchor) {
+            countDelta = 1;
+            user.follows += 1;
+        } else {
+            countDelta = user.follows > 0 ? -1 : 0;
+            user.follows = Math.max(0, user.follows - 1);
+        }
+
+        return new FollowChange(user, countDelta);
+    }
+
+    /**
+     * Undoes the changes from the newest to the oldest, because the lower bound of the count makes
+     * the order matter, and leaves every user they touched with the given followed flag.
+     */
+    private void takeBack(List<FollowChange> changes, boolean followed) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            FollowChange change = changes.get(i);
+            change.user.isAnchor = followed;
+            change.user.follows = Math.max(0, change.user.follows - change.countDelta);
+        }
+    }
+
+    private void postFollowState(String uid, boolean followed, boolean expanded) {
+        LabelState labelState = new LabelState(uid, followed);
         labelState.expanded = expanded;
         EventBus.getDefault().post(labelState);
     }
@@ -124,9 +147,10 @@
 
     /**
      * The event name is picked from isAnchor before any change. Without a login profile it opens
-     * login and leaves the user untouched. Otherwise it sends follow or unfollow and, without
-     * waiting for the reply, applies the change locally as a success; the request callbacks ignore
-     * the result.
+     * login and leaves the user untouched. Otherwise it applies the change locally at once and
+     * sends follow or unfollow, unless a request for the same uid is still in flight. In that case
+     * the reply to that request decides whether another one is needed. A refused change is taken
+     * back, see onFollowReply.
      */
     public void followUserWithSource(User user, String fromSource, String lastPage, boolean expand) {
         if (user == null) {
@@ -146,23 +170,71 @@
             return;
         }
 
-        if (user.isAnchor) {
-            followApi.unfollow(user.uid, new BooleanCallback() {
-                @Override
-                public void onResult(ApiError error, Boolean aBoolean) {
-
-                }
-            });
+        PendingFollow pending = pendingFollows.get(user.uid);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingFollow(user.isAnchor);
+            pendingFollows.put(user.uid, pending);
+        }
+
+        pending.unsent.add(applyFollowChange(user));
+        pending.wanted = user.isAnchor;
+        postFollowState(user.uid, pending.wanted, expand);
+
+        // The request goes last, so that even an immediate failure finds the change to take back.
+        if (idle) {
+            sendFollowRequest(user.uid, pending);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state. All changes made so far count as covered by this
+     * request.
+     */
+    private void sendFollowRequest(final String uid, final PendingFollow pending) {
+        final boolean requested = pending.wanted;
+        pending.sent.addAll(pending.unsent);
+        pending.unsent.clear();
+
+        BooleanCallback callback = new BooleanCallback() {
+            @Override
+            public void onResult(ApiError error, Boolean aBoolean) {
+                boolean accepted = error == null && aBoolean != null && aBoolean;
+                onFollowReply(uid, pending, requested, accepted);
+            }
+        };
+
+        if (requested) {
+            followApi.follow(uid, callback);
         } else {
-            followApi.follow(user.uid, new BooleanCallback() {
-                @Override
-                public void onResult(ApiError error, Boolean aBoolean) {
-
-                }
-            });
-        }
-
-        updateFollowState(null, user, true, expand);
+            followApi.unfollow(uid, callback);
+        }
+    }
+
+    /**
+     * An accepted request is followed by another one only when later taps want the opposite. A
+     * refused one takes back every unconfirmed change, and a LabelState is posted when the last
+     * one posted no longer holds. The view is not touched, so this also runs after it is detached.
+     */
+    private void onFollowReply(String uid, PendingFollow pending, boolean requested, boolean
+            accepted) {
+        if (accepted) {
+            pending.confirmed = requested;
+            pending.sent.clear();
+            if (pending.wanted != pending.confirmed) {
+                sendFollowRequest(uid, pending);
+            } else {
+                pendingFollows.remove(uid);
+            }
+            return;
+        }
+
+        pendingFollows.remove(uid);
+        takeBack(pending.unsent, pending.confirmed);
+        takeBack(pending.sent, pending.confirmed);
+        if (pending.wanted != pending.confirmed) {
+            postFollowState(uid, pending.confirmed, false);
+        }
     }
 
     /**
@@ -267,4 +339,34 @@
     public void showEmptyUsers(boolean resetAll) {
         getView().showRecommendUsers(new LinkedList<User>(), resetAll);
     }
+
+    /**
+     * One local flip of a user. countDelta is what it added to follows: 1, -1 or 0.
+     */
+    private static class FollowChange {
+        private final User user;
+        private final int countDelta;
+
+        FollowChange(User user, int countDelta) {
+            this.user = user;
+            this.countDelta = countDelta;
+        }
+    }
+
+    /**
+     * State of one uid while a request is in flight. confirmed is the last value known to hold on
+     * the server, wanted the one the last tap asked for. sent holds the changes covered by the
+     * request, unsent those made after it went out.
+     */
+    private static class PendingFollow {
+        private final List<FollowChange> sent = new ArrayList<>();
+        private final List<FollowChange> unsent = new ArrayList<>();
+        private boolean confirmed;
+        private boolean wanted;
+
+        PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
